Tapping "claim" on a gift card fires a network request while the button stays enabled until the reply comes back. A quick second tap therefore sends the same gift request again, which can produce duplicate claims and several toasts for one card. The card should be locked from the moment the request is sent: it stays locked when the server grants the bag. It unlocks again on any other outcome, so the user can retry after a refusal, a garbled reply or a network failure. The link and app-launch cards behave as they do today.

For a configType 1 card, onClick builds a parameter map from the current role and the card's payload, then calls HttpFactory.postDataAsync with an anonymous ResultCallback. Nothing changes on screen at that moment. The only place that touches the button is onResponse, which calls holder.actionButton.setEnabled(false) when the parsed reply has code 200. Between the tap and the reply, the button is fully live.

Every tap in that window runs the whole branch again. It reads the game handle, builds a fresh map whose random field is a new System.currentTimeMillis() value, and posts another request for the same giftBagName. Two quick taps give two requests that differ only in random. The server probably treats them as separate claims, and the user sees one toast per reply. Network failures make it worse, because onError only logs and the user has no sign that anything is still pending.

Here is a concrete case under the present lines. I tap once and the reply is {"code":200,"msg":"ok"}. The button stays enabled until the reply lands, then it is disabled and "ok" is toasted. If I tap twice before that reply, two posts go out and two toasts appear, and the button is disabled only after the first reply with code 200. With a reply of {"code":500,"msg":"busy"}, the button is never disabled at any point, so repeated taps keep firing requests while earlier ones are still in flight.

What I want is a clear lifecycle for the gift request. It starts when the post is issued: the button is disabled and the card is marked as busy. It ends when the reply or the failure arrives. A granted bag (code 200) keeps the button disabled, as today. Every other end state re-enables it: a different code, a reply that does not parse, or onError. The final enabled state after each outcome matches what the code produces now. Only the in-flight window changes, so callers and the adapter see nothing new once the reply is in.

I am adding a private boolean field for the busy state, plus two small private methods on the listener. One starts the request, setting the flag and disabling holder.actionButton. The other finishes it, clearing the flag and calling setEnabled(!granted). The flag is not redundant with the disabled button. View.performClick invokes the listener without looking at the enabled state, so a programmatic click would still get through. The type 1 branch therefore returns at once when the flag is set, before it touches the SDK or builds any parameters.

The callback also needs rework. Today the reply handling is an anonymous class written inline in the post call. Every path through it now has to end the request: success, non-200 code, JSONException and onError. I am moving the anonymous class into a private method that returns it, and the post call becomes a single line. I keep it an anonymous subclass of HttpFactory.ResultCallback<String> rather than a named inner class. I do not know whether ResultCallback is an interface or an abstract class, and the existing "new HttpFactory.ResultCallback<String>()" form compiles either way. Both onResponse and onError are already overridden in this form, so the method signatures stay exactly as they are.

Inside onResponse I compute a granted flag from json.getInt("code") == 200 and keep the msg toast right after it. The finish call goes in a finally block. A JSONException, whether from a reply that does not parse or from a missing code, still logs the raw response with the same "bubbleConvertProp: " prefix and shows no toast. It now also re-enables the button. One small ordering difference: the button is now settled after the toast instead of before it. Both happen in the same callback invocation, so nobody can observe the difference. onError keeps its log line and then finishes with granted false.

I considered putting the pending logic into the anonymous callback alone and leaving the post call as it was. That does not cover the start of the request, though, and the NullPointerException catch in onClick also needs to reach the reset. Keeping start and finish as listener methods puts the whole state in one place, readable from both the click path and the reply path.

The NullPointerException catch needs attention. It exists for a missing game handle or game info, and those throw before the post, so the busy state is not yet set. The same try block also wraps the postDataAsync call. If that call ever threw an NPE after the request was started, the card would stay disabled forever. Calling finish with granted false in that catch is harmless in the normal case, because it re-enables a button that was enabled anyway since the user just tapped it. In the rare case it unlocks the card. The JSONException catch needs no such call. Only the remark or the re-parsed payload can throw it, and both are parsed before the request starts.

Threading is the next concern. The existing onResponse already calls setEnabled and shows a toast, so HttpFactory probably delivers its callbacks on the main thread. I rely on that for onError too, which now also touches the button. This still has to be checked against HttpFactory's delivery, but the code already depends on it in onResponse. The flag is a plain boolean because it is only read in onClick and in those callbacks.

Recycling has the same exposure the code already has. The adapter creates a new ActionClickListener each time it binds a holder (vh.actionButton.setOnClickListener(new ActionClickListener(this, typeTag, payload, vh, extra))). A reply that arrives after the holder was rebound to another card can therefore re-enable that other card's button. It can also disable it, exactly as the present success path already does. The new busy flag belongs to the old listener, so a rebind gives the card a fresh, idle listener. That is acceptable, because the adapter probably sets the button's enabled state itself during binding.

The documentation needs several updates. The class header currently says the callback disables the button on code 200. It needs to describe the locked-while-running behaviour and the re-enable paths. The javadoc on holder says it supplies "the button that a successful request disables", which is now too narrow. The old inline comments "Only code 200 disables the button" and "the button stays enabled" on network failure become false and are rewritten in the new callback method. The comment above the post call gains a sentence about the button staying disabled until the reply.

The link and app-launch branches, the parameter map, the endpoint, the toast texts and the log texts all stay as they are. Nothing about the request the server receives changes for a single tap.

A test should drive a type 1 listener with a stubbed HttpFactory and check several cases. After the first click, the button is disabled and a second click issues no second post. A reply with code 200 leaves the button disabled. A reply with another code, an unparseable reply and onError each leave it enabled, and a following click posts again. A missing game handle shows the role toast and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a gift card's action button, choosing the action by the card's config type.
  * For a gift request it reads the current role from the SDK's game handle, merges it with the
- * card's payload into a parameter map and posts it asynchronously. The callback disables the
- * button on code 200 and toasts the server's msg once the reply parses. For a link it starts a
+ * card's payload into a parameter map and posts it asynchronously. The button is disabled while
+ * the request runs and further taps on the card send nothing. The reply leaves the button disabled
+ * on code 200 and enables it again on any other code, an unparseable reply or a network failure,
+ * and toasts the server's msg once the reply parses. For a link it starts a
  * view intent from the host fragment. For an app launch it splits the extra string and passes both
  * parts to the fragment. For all three types the adapter's host must be a GameGiftFragment,
  * because each branch casts it.
@@ -50,10 +52,16 @@
      */
     public final String url;
     /**
-     * Supplies the button that a successful request disables and the context used for the reply
-     * toast.
+     * Supplies the button that a running or successful request disables and the context used for
+     * the reply toast.
      */
     public final GiftCardViewHolder holder;
+    /**
+     * True from the moment a gift request is posted until its reply or failure arrives. A tap
+     * while it is set sends nothing, so one card never has two requests for the same bag in
+     * flight.
+     */
+    private boolean requestPending;
 
     public ActionClickListener(GiftListAdapter adapter, int configType, JSONObject payload, GiftCardViewHolder holder, String url) {
         this.adapter = adapter;
@@ -63,10 +71,33 @@
         this.url = url;
     }
 
+    /**
+     * Marks the gift request as running: the button is disabled and further taps are ignored
+     * until finishRequest is called.
+     */
+    private void startRequest() {
+        requestPending = true;
+        holder.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running gift request. A granted bag keeps the button disabled, since it is not
+     * offered again; any other outcome enables it so the user can try once more.
+     */
+    private void finishRequest(boolean granted) {
+        requestPending = false;
+        holder.actionButton.setEnabled(!granted);
+    }
+
     @Override
     public final void onClick(View v) {
         // 1 sends a gift request, 2 opens a link, 3 launches an app; any other type does nothing.
         if (configType == 1) {
+            // The button is disabled while a request runs, but performClick still reaches this
+            // listener on a disabled view, so the running state is checked as well.
+            if (requestPending) {
+                return;
+            }
             // Collects the gift request parameters for the current role.
             HostCallback host = adapter.host;
             // The payload is serialized here and parsed back below, so the request builds its
@@ -107,35 +138,17 @@
                 params.put("roleName", roleName);
                 params.put("serverId", serverId);
                 // Sends the bag to the role; the server's message tells the result, and a bag
-                // given out is not offered again.
-                HttpFactory.postDataAsync(Constant.GET_GIFT_TO_ACCOUNT, params, new HttpFactory.ResultCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only code 200 disables the button. A reply without a code throws
-                            // JSONException and is only logged.
-                            if (json.getInt("code") == 200) {
-                                holder.actionButton.setEnabled(false);
-                            }
-                            Toast.makeText(holder.context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            // An unparseable reply is logged with its raw text, and no toast is
-                            // shown.
-                            Log.e(Constant.tagError, "bubbleConvertProp: " + response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Network failures are only logged, and the button stays enabled.
-                        Log.e(Constant.tagError, "bubbleConvertProp: " + e);
-                    }
-                });
+                // given out is not offered again. The button stays disabled until the reply or
+                // the failure comes back.
+                startRequest();
+                HttpFactory.postDataAsync(Constant.GET_GIFT_TO_ACCOUNT, params, newReplyCallback());
             } catch (JSONException e) {
                 // Reached when the remark or the re-parsed payload is not valid JSON.
                 Toast.makeText(SuperHelper.geApi().getContext(), "数据错误", Toast.LENGTH_SHORT).show();
             } catch (NullPointerException e) {
+                // Normally thrown before startRequest; if the post itself throws, the card must
+                // not stay locked, so the running state is cleared either way.
+                finishRequest(false);
                 Toast.makeText(SuperHelper.geApi().getContext(), "未检测到角色,礼物发放失败", Toast.LENGTH_SHORT).show();
             }
         } else if (configType == 2) {
@@ -178,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Builds the callback for a posted gift request. Every path through it ends the running
+     * request, so the button is enabled again unless the server granted the bag.
+     */
+    private HttpFactory.ResultCallback<String> newReplyCallback() {
+        return new HttpFactory.ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                boolean granted = false;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Only code 200 counts as granted and keeps the button disabled. A reply
+                    // without a code throws JSONException and is only logged.
+                    granted = json.getInt("code") == 200;
+                    Toast.makeText(holder.context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    // An unparseable reply is logged with its raw text, no toast is shown and
+                    // the button is enabled again.
+                    Log.e(Constant.tagError, "bubbleConvertProp: " + response);
+                } finally {
+                    finishRequest(granted);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // Network failures are only logged; the button is enabled again so the user can
+                // retry.
+                Log.e(Constant.tagError, "bubbleConvertProp: " + e);
+                finishRequest(false);
+            }
+        };
+    }
 }
